When the weather service answers without a current observation, the parser fails with a bare "missing key" error and the service's own reason is lost. A bad API key, an unknown place and an ambiguous location all look the same in the log. An empty observation object is worse: it comes back as a model where every reading is zero, as if that were real weather. A missing body from the HTTP client is silent, and the log still reports a successful download.

Every failed fetch should log a reason that can be acted on. An empty observation should count as no forecast. Callers still get null on failure.

The static `getForecast(String)` builds a `JSONObject` from the text and calls `getJSONObject("current_observation")`. It hands that object to Gson and catches any exception, logs it and returns null. The instance method builds the URL, fetches the text with `JSONHttpClient.getJSON`, logs "Successfully retrieved weather data" and passes the text to the static method. Both paths return null on failure, which is the right contract. The code that reads the stored JSON back from preferences relies on it: it calls the static overload directly and treats null as "no weather".

The gaps all show up when the response has no usable observation. If the key is absent, `getJSONObject` throws a generic exception that only names the missing key. The service probably sends a `response` object in that case. It holds either an `error` object with `type` and `description`, or a `results` array when the location matches several stations. None of that reaches the log, so a revoked key and a bad coordinate look the same.

If the key is present but its object is empty, nothing throws. Gson maps `{}` onto a model whose numbers are all 0 and whose strings are null, and the method returns it as a real forecast. The javadoc even says unset fields stay at 0 or null. A reading of 0 degrees is not an absent reading.

The null-body case is a third gap. If the client returns null, the instance method still logs "Successfully retrieved weather data". It then calls the static method, which skips the try block because `json` is null and returns null without logging anything. The one line in the log claims success.

I want each of these paths to log one error that says why, and to return null as before. The simplest way keeps the existing single catch in each method. I detect the condition inside the try, throw a `JSONException` with a descriptive message, and let the catch log it and fall through to the null return. That keeps the log text "Error while retrieving weather from wunderground", the level and the return value the same. Only the exception message gets better.

I considered logging directly from each check and returning early instead. That would mean another exit path and another log line to keep in step with the catch, for no gain. `JSONException` fits because these are problems with the JSON content, and org.json is already imported.

To find the reason I switch to `optJSONObject("current_observation")` and test for null. A small private helper then inspects the root object. Without a `response` object it says neither key is present. With an `error` object it formats the type and the description, using `optString` fallbacks of "unknown" and "no description" when either is missing. With a non-empty `results` array it reports the location as ambiguous and gives the candidate count. Otherwise it says there are no error details. `optJSONObject` also returns null when the key holds JSON null or a non-object value, so those cases get a reason too. Under the old code they also failed; now the message is clearer. An empty observation is caught with `forecastObject.length() == 0`. In the instance method, a null `json` throws "Weather service returned no data" before the success log, so that line only appears when text actually arrived.

Two examples. For `{"response":{"error":{"type":"keynotfound","description":"this key does not exist"}}}` the present code throws from `getJSONObject` about the missing key, logs that and returns null. The new code also returns null, but the logged exception reads "Service reported error 'keynotfound': this key does not exist". For `{"current_observation":{}}` the present code returns a model with every field at its default. The new code logs "Service returned an empty \"current_observation\" object" and returns null. `{"current_observation":{"temp_c":21.5}}` still yields a model with tempC 21.5.

The only result a caller can notice is the empty-observation case, which now gives null instead of a zeroed model. The preferences code already handles null, so stored empty observations simply read as no weather. Null input to the static method still returns null silently; the new null check sits in the instance method, where the fetch happens.

The comments need updating as well. The file header gains a sentence on the reported reason. The static javadoc no longer credits `getJSONObject` with the failure and describes the empty case and an example message. The comment in the instance method no longer says a null body reaches the static call. Tests should cover these cases: the error object, including one missing its description; a results array; a root with neither key; an empty observation; a null-valued observation; and a valid observation, which must still map normally.

@@ -3,8 +3,10 @@
  * The instance getForecast builds a WeatherUrl from the latitude, the longitude and two string
  * resources read through the stored Context. It downloads JSON with JSONHttpClient and passes the
  * text to the static overload. That overload extracts the "current_observation" object with
- * org.json, turns it back into text and lets Gson map it onto the model. Both methods catch every
- * exception, log it and return null, so callers get null for any network or parse failure.
+ * org.json, turns it back into text and lets Gson map it onto the model. When that object is
+ * missing or empty, the logged error carries the reason the service gave, such as an error type and
+ * description or an ambiguous location. Both methods catch every exception, log it and return
+ * null, so callers get null for any network, service or parse failure.
  */
 package com.solmero.snapdragon.glance.data.weather.wunderground.currentcondtions;
 
@@ -21,6 +23,8 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentForecast implements ForecastProvider<CurrentForecastModel> {
@@ -38,9 +42,12 @@
 
     /**
      * Works on any JSON text without a network call. For {"current_observation":{"temp_c":21.5}}
-     * it returns a model with tempC 21.5, and unset fields stay at 0 or null. A missing
-     * "current_observation" key makes getJSONObject throw, which is logged and yields null, as
-     * does null input.
+     * it returns a model with tempC 21.5, and unset fields stay at 0 or null. A missing or empty
+     * "current_observation" object yields null, and the logged error carries the reason found in
+     * the service's "response" object. For example,
+     * {"response":{"error":{"type":"keynotfound","description":"this key does not exist"}}}
+     * logs "Service reported error 'keynotfound': this key does not exist". Null input yields null
+     * without logging.
      */
     @Nullable
     public static CurrentForecastModel getForecast(final String json) {
@@ -49,7 +56,13 @@
             try {
                 long start = System.currentTimeMillis();
                 final JSONObject rootObject = new JSONObject(json);
-                final JSONObject forecastObject = rootObject.getJSONObject("current_observation");
+                final JSONObject forecastObject = rootObject.optJSONObject("current_observation");
+                if (forecastObject == null) {
+                    throw new JSONException(describeMissingObservation(rootObject));
+                }
+                if (forecastObject.length() == 0) {
+                    throw new JSONException("Service returned an empty \"current_observation\" object");
+                }
                 final Gson gson = new Gson();
                 currentForecastModel = gson.fromJson(forecastObject.toString(), CurrentForecastModel.class);
                 // Logs elapsed wall-clock time. For example, a start of 1000 and an end of 1042
@@ -61,6 +74,31 @@
             }
         }
         return currentForecastModel;
+    }
+
+    /**
+     * Builds a readable reason for a response without "current_observation". The service reports
+     * problems inside a "response" object: an "error" object with "type" and "description", or a
+     * "results" array when the location matches several stations. Returns a generic reason when
+     * neither is present.
+     */
+    private static String describeMissingObservation(final JSONObject rootObject) {
+        final JSONObject responseObject = rootObject.optJSONObject("response");
+        if (responseObject == null) {
+            return "Response has neither \"current_observation\" nor \"response\"";
+        }
+        final JSONObject errorObject = responseObject.optJSONObject("error");
+        if (errorObject != null) {
+            final String type = errorObject.optString("type", "unknown");
+            final String description = errorObject.optString("description", "no description");
+            return String.format("Service reported error '%s': %s", type, description);
+        }
+        final JSONArray results = responseObject.optJSONArray("results");
+        if (results != null && results.length() > 0) {
+            return String.format("Location is ambiguous, service returned %d candidate results instead of an observation",
+                    results.length());
+        }
+        return "Response has no \"current_observation\" and no error details";
     }
 
     public static CurrentForecast create(final Context context) {
@@ -80,10 +118,13 @@
                     this.context.getString(R.string.weather_api_key), latitude, longitude);
             logger.d("CurrentForecast.getForecast(): Forecast url: " + weatherUrl);
             final String json = JSONHttpClient.getJSON(weatherUrl.create());
+            if (json == null) {
+                throw new JSONException("Weather service returned no data");
+            }
             logger.d("CurrentForecast.getForecast(): Successfully retrieved weather data in %dms", (System.currentTimeMillis() - start));
-            // Parse errors are caught inside the static overload, so the catch below only sees
-            // failures from building the URL or fetching. A null body from the client still
-            // reaches this call and gives null.
+            // Parse errors, service errors and empty observations are caught inside the static
+            // overload, so the catch below only sees failures from building the URL, fetching,
+            // or a null body from the client.
             currentForecastModel = getForecast(json);
         } catch (final Exception e) {
             logger.e("CurrentForecast.getForecast(): Error while retrieving weather from wunderground", e);
